The activity builds a React root view and an instance manager, but it never runs anything in that view and never puts the view on screen. A subclass opening this activity gets an empty window: no component is mounted, and the bundle is probably never even loaded, because nothing asks the manager to start. Subclasses need a way to name the component registered in their bundle and have it started and shown when the activity is created. It must also be detached cleanly when the activity is destroyed. Existing subclasses must keep compiling unchanged.

Today onCreate creates `reactRootView`, builds the `ReactInstanceManager` with the asset bundle and the wrapper package, and registers the progress dialog and toast modules on the bridge. That is where it stops. The root view is never passed to `startReactApplication`, and `setContentView` is never called. The field is written once and never read again. The lifecycle forwarding in onPause, onResume and onDestroy therefore drives a manager that has no root view attached. As far as I know the manager only creates its React context in the background when a root view is started against it, or when that is requested explicitly. So the bundle probably never executes either, and the two registered modules can never be called.

The missing piece is the component name. `getJsModuleName` returns "index.android", but that value goes to `setJSMainModuleName`. It names the entry file for the packager, not the component the bundle registers with AppRegistry. Reusing it for the start call would be a category error and would fail for any real bundle. The name has to come from the subclass, the same way the asset name and the JS module name already do. So I give subclasses one more overridable method that returns the component name.

I considered making that method abstract, next to `getForeignDispatch`. That would force every existing subclass to change before it compiles again. A protected method whose default is null keeps them building. When the name is null, onCreate skips the start call. It still sets the root view as the content view, which leaves such a subclass with the same empty screen it has today and nothing worse. When a name is returned, onCreate starts the application in the root view and shows it.

Ordering matters in onCreate. Starting the root view is what probably kicks off loading the bundle on a background thread. Once that happens, JavaScript may reach for the progress dialog or toast module at any moment. So `registerJsModules()` must run before `startReactApplication`, not after it. The existing comment over that call says that it runs after the manager is built and that only these two built-in modules are registered. I extend it to state that it also runs before the application starts, and why, while keeping the remark that only these two modules are registered. `setContentView` comes last, after the start call, so the view is handed to the window already bound to the manager.

Teardown needs a matching step. Once a root view is attached, destroying the manager while the view is still attached leaves the manager holding a reference to a view of a dead activity. In onDestroy I call `reactRootView.unmountReactApplication()` before `onHostDestroy` and `destroy`, and I rewrite the comment there to describe the new three-step order. `reactRootView` is assigned in onCreate before `reactInstanceManager`, so inside the existing non-null check on the manager the view is non-null too. Unmounting a root view that was never started, as in the null-name case, should be harmless: the view has no manager to detach from.

The class header comment describes what onCreate does and what subclasses can override. It would become incomplete, so I update it to mention starting and showing the root view and to list the component name among the overridables.

Two examples. Take a subclass that overrides the new method to return "MainApp". Today onCreate finishes with no content view, the window is blank, and no JavaScript runs. With the change, the modules are registered, "MainApp" is started in `reactRootView`, and the view becomes the content. On destroy, the view is unmounted before the manager is released. Now take a subclass that overrides nothing new. Today it gets a blank window. With the change it still gets a blank window, now containing an unstarted root view, and no start call is made with a null name. That call would otherwise probably fail inside React Native.

A test should pin down four things. After onCreate with a non-null name, the content view is the root view and the component has been started with that exact name. With the default, no start happens and nothing throws. On destroy, unmount precedes the manager's destroy. Module registration precedes the start call.

@@ -1,10 +1,11 @@
 /*
  * Activity that runs a React Native application from a bundle in the app assets. onCreate builds
- * the JsBridge and the ReactInstanceManager, with an option map taken from the intent extras, and
- * registers a progress dialog module and a toast module on the bridge. The activity lifecycle and
+ * the JsBridge and the ReactInstanceManager, with an option map taken from the intent extras,
+ * registers a progress dialog module and a toast module on the bridge, then starts the root view
+ * with the component a subclass names and makes it the content view. The activity lifecycle and
  * back presses are forwarded to the manager, and activity results go to a single callback that
  * native modules set through FrameHost. Subclasses supply the event dispatcher and can override
- * the asset name, the JS module name and debug mode.
+ * the asset name, the JS module name, the main component name and debug mode.
  */
 package com.nd.android.react.wrapper;
 
@@ -83,8 +84,15 @@
                 .addPackage(new WrapperPackage(jsBridge, option))
                 .setUseDeveloperSupport(isDebugMode())
                 .setInitialLifecycleState(LifecycleState.BEFORE_RESUME).build();
-        // Runs after the manager is built, and only these two built-in modules are registered.
+        // Runs after the manager is built but before the application starts, so the two built-in
+        // modules are on the bridge before the bundle can call them. Only these two are registered.
         registerJsModules();
+        String componentName = getMainComponentName();
+        if (componentName != null) {
+            // Starting the root view also makes the manager load the bundle in the background.
+            reactRootView.startReactApplication(reactInstanceManager, componentName);
+        }
+        setContentView(reactRootView);
     }
 
 
@@ -145,7 +153,9 @@
     protected void onDestroy() {
         super.onDestroy();
         if (reactInstanceManager != null) {
-            // The host is reported destroyed before the manager itself is released.
+            // The root view is detached first, then the host is reported destroyed, and only then
+            // is the manager itself released.
+            reactRootView.unmountReactApplication();
             reactInstanceManager.onHostDestroy(this);
             reactInstanceManager.destroy();
         }
@@ -163,6 +173,15 @@
      */
     protected String getJsModuleName() {
         return "index.android";
+    }
+
+    /**
+     * @return the name of the component the bundle registers with AppRegistry, which the root view
+     * runs. The default null starts no component; subclasses that want a visible application
+     * override this.
+     */
+    protected String getMainComponentName() {
+        return null;
     }
 
     public abstract IEventDispatcher getForeignDispatch();
